The address search test promises that a picked place is handed back to the caller, but it stops at the result of the mark page. Nothing checks that the search page, the one the caller actually opened, passes that place on. Leaving the mark page without confirming is not covered at all, and the show test for China ignores the longitude and the address. A place could get lost on the way and these tests would stay green. Please make them follow a place all the way, including the case where nothing is picked, and keep every existing check.

The search test has a name that says more than its body proves. It ends with a form as caller, a search page opened with request code 5, and a mark page opened by the search page. The last things it looks at are the mark page's result intent and its three extras. The mark page is not what the form opened, though. The form opened the search page, so the form only ever receives what the search page returns.

The gap follows from how the chain is built. Robolectric does not launch started activities, so the test constructs the search page from the form's intent and the mark page from the search page's intent. The same holds in the other direction: when the mark page finishes, nobody delivers its result to the search page unless the test does. The present lines never do, so the search page's handling of a result never runs here.

Take the place the test already uses. The mark page returns latitude 26.075302, longitude 119.306239 and the address 福建省福州市, and the present assertions accept that. Now suppose the search page dropped the longitude, or never finished. Under the present lines the test still passes, because the search page is not consulted again after it has started the mark page. Under the new lines the same three values have to be read from the search page's own result, and a missing longitude makes the parse fail.

To carry the result upwards I use the shadow of the search page. Its receiveResult takes the intent that was originally started, a result code and the result data, and it looks up the request code from that intent. That means the test does not need to know which request code the search page uses internally for the mark page. I pass on the result code that the mark page really set, not one I write by hand, so the delivery matches what the platform would do.

After the delivery I check three things on the search page: that it is finishing, that its result code is RESULT_OK, and that the picked place is intact. The finishing check is not decoration, since a result reaches the caller only once the page ends. The result code matters because a caller ordinarily looks at it before it reads any data.

One assumption here needs stating. I expect the search page to return the same string extras under the same keys, since it probably just forwards the intent it receives. That still has to be checked against the page itself. If it turned out to rename the keys, the assertion on the second intent would have to follow those names, but the test should still reach that far.

The opposite ending deserves its own test. A user can type a place, see it found, and then go back without confirming. The found place must not count as picked. Typing 福州火车站 and waiting for 福建省福州市 puts the mark page into the most tempting state for that mistake, because it now holds a valid point that it could wrongly return. Going back from an empty page would prove much less.

For that input the expected outcome is plain: the mark page finishes with RESULT_CANCELED and a null result intent, and after the search page has received the same cancelled result, it also reports RESULT_CANCELED and no data. Today nothing exercises this path. It also sends a null intent into the search page's result handling, which is exactly the value that a page written only for the happy case tends to trip over.

I leave one thing out of the cancelled case on purpose. Whether the search page should close itself at once or stay open for another attempt is a design decision that I cannot settle from these tests, so I do not assert that it is finishing there. What matters to the caller holds either way: no place is reported.

Two tests now need the same opening moves, and copying them would double the longest part of the class. The listener with its two overridden methods, the parameter map and the page URI therefore go into one shared method that takes the caller and the request code. Opening the mark page goes into another, together with the check of the target class and the wait for 没有找到相关地点. The second test needs that wait as much as the first, because otherwise a late answer to the initial search could arrive after the typed one.

I considered a setup method with fields for the three activities instead. It would run for the show tests and the company form test as well, which have no use for a search chain, and it would hide which request code each test passes. Small static methods keep the order of events readable in the test bodies. The second test uses request code 6, so a code fixed at 5 somewhere along the way would no longer go unnoticed.

No check may get weaker in the process. The request code and the search page's class name are still asserted in the first test, and the mark page's class name is asserted for both tests from the shared method. The three assertions on the picked place keep their values and their tolerance of 1e-6. They move into a method of their own only because they now apply to two intents, and the field check for 8 Pier Road stays where it is.

The show test for China has a smaller version of the same weakness. It reads latitude 24.48 and the name Harbour Office from the intent, but a place is also a longitude and an address. If the longitude were lost and defaulted to 0, the marker would sit far from the harbour and the present assertions would still hold. With the new ones, a longitude of 0 fails against 118.09, and a missing address fails against 8 Pier Road. The key names longitude and address are probably the same as in the query, as latitude and cusName suggest.

Finally, the comment at the top of the class describes a single search test that goes down the chain. With two tests and a way back up, that sentence would become wrong, so it has to mention both. Apart from the static import for assertNull nothing new is needed, since the shadow methods come from a library the class already relies on. No production behaviour changes; if one of the new assertions fails, it points to a place that really gets lost or to a key name I have assumed wrongly.

@@ -4,8 +4,9 @@
  * user through OrgSession first, then follows the started activity either through Driver.next or
  * through the shadow of a calling activity. The two show tests use the same URI, and the only
  * difference between them is the telephony network country set to "cn", so the choice of map page
- * rests on that value. The search test follows a chain of two activities started for result,
- * building each one from the intent the previous one started.
+ * rests on that value. The search tests follow a chain of two activities started for result,
+ * building each one from the intent the previous one started, and then carry the outcome of the
+ * last one back up to the page the caller opened.
  */
 package com.nd.cloudoffice.googlemap;
 
@@ -37,6 +38,7 @@
 import testsupport.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
         Activity map = Driver.next();
         assertTrue(map instanceof AddressShowActivity);
         assertEquals(24.48, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(118.09, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("Harbour Office", map.getIntent().getStringExtra("cusName"));
+        assertEquals("8 Pier Road", map.getIntent().getStringExtra("address"));
     }
 
     @Test
@@ -86,38 +90,16 @@
         // A plain Activity set up by Robolectric acts as the caller, so the intent started for
         // result can be read back from its shadow.
         final Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        PageUri page = new PageUri("cmp://com.nd.cloudoffice.thirdlib/SearchAddress");
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("address", "8 Pier Road");
-        param.put("city", "Xiamen");
-        param.put("darea", "Siming");
-        page.setParam(param);
-        // goPageForResult takes both the caller and the request code from this listener. The
-        // assertions below check that 5 arrives unchanged on the started intent.
-        AppFactory.instance().goPageForResult(page, new ICallBackListener() {
-            @Override
-            public Activity getActivityContext() {
-                return form;
-            }
-
-            @Override
-            public int getRequestCode() {
-                return 5;
-            }
-        });
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // The request code has to arrive unchanged on the started intent.
+        ShadowActivity.IntentForResult started = startSearch(form, 5);
         assertEquals(5, started.requestCode);
         assertEquals(SearchAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so each step of the chain is built by
         // hand from the intent the step before it started.
         Activity search = Robolectric.buildActivity(SearchAddressActivity.class, started.intent).setup().get();
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(AddressMarkActivity.class.getName(), intent.getComponent().getClassName());
-        Activity mark = Robolectric.buildActivity(AddressMarkActivity.class, intent).setup().get();
-        // The mark page first searches the address passed down from the caller. After idling, the
-        // toast reports that nothing was found, yet the field still holds that address.
-        Driver.idle();
-        OfficeSession.waitForToast("没有找到相关地点");
+        Activity mark = openMark(intent);
+        // The address passed down was not found, yet the field still holds it.
         EditText field = (EditText) mark.findViewById(com.nd.cloudoffice.crm.R.id.et_search);
         assertEquals("8 Pier Road", field.getText().toString());
         // Changing the field's text starts a new search. The wait for the found address comes
@@ -130,9 +112,34 @@
         // The picked point comes back as string extras, so latitude and longitude are parsed and
         // then compared within 1e-6.
         Intent picked = shadowOf(mark).getResultIntent();
-        assertEquals(26.075302, Double.parseDouble(picked.getStringExtra("latitude")), 1e-6);
-        assertEquals(119.306239, Double.parseDouble(picked.getStringExtra("longitude")), 1e-6);
-        assertEquals("福建省福州市", picked.getStringExtra("address"));
+        assertPicked(picked);
+        // The caller only hears from the search page, so the picked point is delivered there and
+        // has to leave that page again intact.
+        shadowOf(search).receiveResult(intent, shadowOf(mark).getResultCode(), picked);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertPicked(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheMarkPageUnconfirmedHandsNoPlaceBackToTheCaller() throws Exception {
+        OrgSession.signIn("map-search-back", false);
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = startSearch(form, 6);
+        assertEquals(6, started.requestCode);
+        Activity search = Robolectric.buildActivity(SearchAddressActivity.class, started.intent).setup().get();
+        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity mark = openMark(intent);
+        // The place is found, so the page has a point it could return, but it is never confirmed.
+        ((EditText) mark.findViewById(com.nd.cloudoffice.crm.R.id.et_search)).setText("福州火车站");
+        OrgSession.waitForText(mark, "福建省福州市");
+        mark.onBackPressed();
+        assertTrue(mark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        assertNull(shadowOf(mark).getResultIntent());
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -151,4 +158,42 @@
         OfficeSession.click(form, com.nd.cloudoffice.crm.R.id.btnSelAddress);
         OfficeSession.waitForToast("请先选择所在地区");
     }
+
+    /** Opens the search page for the caller and returns what the caller's shadow recorded. */
+    private static ShadowActivity.IntentForResult startSearch(final Activity caller, final int requestCode) throws Exception {
+        PageUri page = new PageUri("cmp://com.nd.cloudoffice.thirdlib/SearchAddress");
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("address", "8 Pier Road");
+        param.put("city", "Xiamen");
+        param.put("darea", "Siming");
+        page.setParam(param);
+        // goPageForResult takes both the caller and the request code from this listener.
+        AppFactory.instance().goPageForResult(page, new ICallBackListener() {
+            @Override
+            public Activity getActivityContext() {
+                return caller;
+            }
+
+            @Override
+            public int getRequestCode() {
+                return requestCode;
+            }
+        });
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Builds the mark page and waits until its first search, for the address passed down, found nothing. */
+    private static Activity openMark(Intent intent) throws Exception {
+        assertEquals(AddressMarkActivity.class.getName(), intent.getComponent().getClassName());
+        Activity mark = Robolectric.buildActivity(AddressMarkActivity.class, intent).setup().get();
+        Driver.idle();
+        OfficeSession.waitForToast("没有找到相关地点");
+        return mark;
+    }
+
+    private static void assertPicked(Intent result) {
+        assertEquals(26.075302, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
+        assertEquals(119.306239, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+        assertEquals("福建省福州市", result.getStringExtra("address"));
+    }
 }
